Every automatic check that finds a normal, optional update opens the update dialog, even when the user has just closed it for that same version. People who want to wait are asked again and again. Once the user closes the dialog for an optional version, automatic checks should stay quiet about that version for three days, also across app restarts. A different version, a forced update and a manual check must still open the dialog as they do now. If the user later chooses to upgrade, the earlier refusal no longer counts.

When a result is classed as a normal update, the branch for MC_UPGRADE_TYPE_NEED_UPGRADE goes straight to showUpdateDialog. It asks nothing about who started the check or whether the user has already answered for this version. On the other side, onClose only calls hideDialog, so the user's refusal is gone as soon as the dialog is. Those two facts together are the whole cause of the repeated prompt.

The class already distinguishes the two kinds of optional outcome I care about: its opening comment separates a normal update from a forced one, and the upgrade type carries that difference. A forced update must never be silenced, because refusing it is not an answer the app can accept. So the memory of a refusal belongs only to the normal type, and I check that type when recording rather than trusting that only the normal dialog can be closed.

The check mode is the other dimension. DDBSettingActivity obtains the checker through getInstance and calls checkUpdate(1), which is the manual check from the settings screen. Somebody who presses that wants to know now, so a refusal from yesterday must not hide the dialog from them. The quiet period therefore applies only when upgradeMode is something other than 1, and what that screen sees does not change at all. Automatic callers, which probably run at start-up with another value, are the ones that become quieter.

The simplest version of this would be a field on the checker that holds the refused version name. That fails at exactly the moment that hurts: the field dies with the process, and a check at the next start would ask again. I store the refusal in SharedPreferences instead, in a preference file of its own, so that none of the names already saved by the app are touched and clearing the record cannot wipe anything else.

I also considered keeping only the version name and staying silent until a newer one appears. That would turn one tap on close into a permanent no, and a user who meant "not now" would never be reminded. Storing the time beside the name gives a middle course. Three days is a judgement, long enough not to nag and short enough that the update is not forgotten; it sits in one constant, so changing it later is trivial.

Take an installed 1.2.0 and a server that offers 1.3.0 as an optional update. The user closes the dialog, and one hour later an automatic check gets the same answer. At present showUpdateDialog runs again and the same dialog appears. With the new condition the stored name equals 1.3.0, the elapsed time is 3,600,000 milliseconds against an interval of 259,200,000, and onResult returns before building a dialog.

If the server instead offers 1.3.1 in that same hour, the stored name does not match and the dialog opens straight away, which is right because the user has never refused that version. Likewise, a check for 1.3.0 exactly 259,200,000 milliseconds after the refusal opens the dialog, since the comparison is strictly less than the interval. Closing it again writes a fresh time and starts another three days.

The device clock can move. If the user sets it back, the difference between now and the stored time becomes negative, and a plain "less than the interval" test would keep the app silent for as long as the clock lags behind. I require the elapsed time to be zero or more, so a record from the future simply does not count and the dialog appears. Moving the clock forward merely ends the quiet period early, which is harmless.

An accepted upgrade should cancel a refusal. Suppose the user closes the dialog for 1.3.0, then runs a manual check and picks the upgrade, but the download does not complete. Their latest answer is yes, so the next automatic check should offer it again. For that reason onUpgradeTypeSelected drops the record right after it hides the dialog, before the download address is handed over. Clearing an empty preference file does nothing, so the common case costs nothing noticeable.

Recording happens before hideDialog in onClose, while updateInfo still describes the version on offer. I return early when updateInfo is null or the version name is empty, because a refusal without a version could not be matched to anything later. I deliberately do not distinguish how the dialog was opened: closing it after a manual check is just as much a decision about that version, so it also quiets the automatic checks that follow.

One thing still has to be checked on a device. The opening comment says the dialog's listeners call back into onClose, but leaving the dialog with the system back key probably bypasses them. In that case nothing is recorded and the next automatic check asks again, as it does today. I find that acceptable, since only an explicit close is treated as an answer. The opening comment itself needs to mention the quiet period and the new duty of onClose, otherwise it would mislead the next reader.

Tests should pin down the decision rather than the dialog's looks. With a normal update to 1.3.0, onClose followed by an automatic result for 1.3.0 must open no second dialog, while the same result after checkUpdate(1) must open one. An automatic result for 1.3.1 must open one, and so must a forced 1.3.0, even with a fresh refusal stored. Further cases are a stored time older than three days, a stored time in the future, a new checker object reading an earlier refusal, and a refusal followed by onUpgradeTypeSelected, after which an automatic check must ask again.

@@ -1,16 +1,19 @@
 /*
  * Checks the server for a newer app version and runs the update dialog. checkUpdate sends the
  * installed version through UpgradeRequest with this object as listener; onResult compares version
- * names, saves an update flag and shows the dialog for a normal or forced update. Listeners in the
- * dialog call back through the callback set on it into onUpgradeTypeSelected, which starts the
- * download in UpdateService, or into onClose, which dismisses the dialog. The context must be an
- * Activity for the loading and update dialogs.
+ * names, saves an update flag and shows the dialog for a normal or forced update. Once the user
+ * has closed the dialog of a normal update, automatic checks keep quiet about that version for
+ * three days. Listeners in the dialog call back through the callback set on it into
+ * onUpgradeTypeSelected, which starts the download in UpdateService, or into onClose, which
+ * remembers the refusal and dismisses the dialog. The context must be an Activity for the loading
+ * and update dialogs.
  */
 package com.jalnorio.readpen.api;
 
 import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -38,6 +41,17 @@
 
 public class UpgradeChecker implements ForeReadListener, DialogListener {
     /**
+     * Preference file of its own, holding only the last normal update the user closed.
+     */
+    private static final String PREF_DECLINED_UPDATE = "declined_update";
+    private static final String KEY_DECLINED_VERSION = "version_name";
+    private static final String KEY_DECLINED_TIME = "declined_time";
+    /**
+     * How long automatic checks keep quiet about a closed version: three days in milliseconds.
+     */
+    private static final long DECLINED_QUIET_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
      * Set by getInstance; the public constructors still build separate objects.
      */
     private static  UpgradeChecker instance = null;
@@ -106,8 +120,48 @@
 
     @Override
     public void onClose() {
+        rememberDeclinedVersion();
         hideDialog();
     }
+
+    private SharedPreferences getDeclinedPrefs() {
+        return context.getSharedPreferences( PREF_DECLINED_UPDATE, Context.MODE_PRIVATE );
+    }
+
+    /**
+     * Stores the offered version and the current time. Only a normal update is stored, so a forced
+     * one can never be silenced.
+     */
+    private void rememberDeclinedVersion() {
+        if (updateInfo == null
+                || updateInfo.getUpgradeType() != MCBaseDefine.MCUpgradeType.MC_UPGRADE_TYPE_NEED_UPGRADE
+                || TextUtils.isEmpty( updateInfo.getVersionName() )) {
+            return;
+        }
+        getDeclinedPrefs().edit()
+                .putString( KEY_DECLINED_VERSION, updateInfo.getVersionName() )
+                .putLong( KEY_DECLINED_TIME, System.currentTimeMillis() )
+                .apply();
+    }
+
+    private void forgetDeclinedVersion() {
+        getDeclinedPrefs().edit().clear().apply();
+    }
+
+    /**
+     * True if the user closed the dialog for exactly this version within the quiet period.
+     */
+    private boolean isRecentlyDeclined( String versionName ) {
+        SharedPreferences prefs = getDeclinedPrefs();
+        String declinedVersion = prefs.getString( KEY_DECLINED_VERSION, null );
+        if (declinedVersion == null || !declinedVersion.equals( versionName )) {
+            return false;
+        }
+        // A negative value means the clock was set back; the record does not count then.
+        long elapsed = System.currentTimeMillis() - prefs.getLong( KEY_DECLINED_TIME, 0 );
+        return elapsed >= 0 && elapsed < DECLINED_QUIET_MILLIS;
+    }
+
     public void checkUpdate(int mode) {
         // A check runs only when AppConfig.userId is set, and nothing is shown otherwise.
         if( TextUtils.isEmpty( AppConfig.userId ))
@@ -159,6 +213,8 @@
         }
 
         hideDialog(); //隐藏升级信息
+        // The user wants the upgrade now, so an earlier refusal no longer counts.
+        forgetDeclinedVersion();
         upgradeService.setDownloadUrl( updateInfo.getDownloadUrl() );
         //通知升级模块升级
         upgradeService.startUpgrade( type, handler );
@@ -212,6 +268,11 @@
                 }
             }
             else if( updateInfo.getUpgradeType() == MCBaseDefine.MCUpgradeType.MC_UPGRADE_TYPE_NEED_UPGRADE ) {   //普通升级
+                // A manual check (mode 1) always shows the dialog; automatic checks skip a version
+                // the user closed recently.
+                if (upgradeMode != 1 && isRecentlyDeclined( updateInfo.getVersionName() )) {
+                    return;
+                }
                 showUpdateDialog(updateInfo.getUpdateContent(), R.layout.customdialog_layout, MCBaseDefine.MCUpgradeType.MC_UPGRADE_TYPE_NEED_UPGRADE
                         , handler);
                 // Lets the dialog's button listeners reach onUpgradeTypeSelected and onClose; they
